The POST manager is built to resend a request after a transport failure or a 302 reply, and it has limits for both, but the resend never happens. Both checks that allow a resend always say no, so the first network hiccup goes straight to the screen as an error. Resends should really happen, up to the existing limits. There should be a short, growing pause between attempts so a struggling server is not hammered. Every attempt should send exactly what the caller passed, even if the caller reuses its maps meanwhile.

Today every reply goes through the callback built in postInside. A transport error asks isCanDoError whether to resend. A reply whose code is "302" asks isCanDo302 the same question. Both methods return false unconditionally. So handleError and handle302 are unreachable, nTimes302 and nTimesError never move, and POST_ERROR_MAX_COUNT (2) and POST_302_MAX_COUNT (3) are declared but never read. The retry machinery is all there, but it is switched off. The cost is that a single dropped connection becomes an error envelope on the main thread, even though a second attempt would probably have succeeded.

The obvious first step is to make the two predicates honest by comparing the counters with the constants that already exist. isCanDoError becomes nTimesError < POST_ERROR_MAX_COUNT and isCanDo302 becomes nTimes302 < POST_302_MAX_COUNT. Because the handlers increment the counter just before resending, a transport error is resent at most twice, for three attempts in total. A 302 is resent at most three times, for four attempts. Once a counter reaches its limit, the existing fallbacks take over unchanged. An exhausted transport error publishes an empty ICAFResponse with the error. An exhausted 302 falls into the generic non-zero path, where msg is replaced by parseErrorMsg(302) and data becomes a placeholder. I keep the two counters independent, as they are today. A chain that mixes both failure kinds can therefore make at most five resends.

Flipping the predicates is not enough on its own. handle302 and handleError call postInside straight from inside the network callback. An immediate resend against a server that has just refused the connection is likely to fail the same way within milliseconds. That would burn the whole budget before anything could recover. A resend should wait. I also want the wait to grow with each attempt, so that the last try gives the server the most time.

To wait without blocking whatever thread delivers the callback, I schedule the resend. The file already relies on ICAFThreadCache, but the only thing it uses there is runOnMainThread. Putting a network restart on the main thread is the wrong place, and I do not know of a delayed variant. The standard library's ScheduledExecutorService does exactly this. I use one static single-thread scheduler shared by all managers. Its thread is a daemon, so it never keeps the process alive, and it is named after TAG so it can be recognised in a thread dump. That one thread only wakes resends, and the network call it starts is itself asynchronous, so it does very little work. I considered a Timer per manager and rejected it, because each would start its own thread for a one-off delay.

The delay starts at POST_RETRY_BASE_DELAY_MS (500 ms) and doubles with each resend of the same kind. It is capped at POST_RETRY_MAX_DELAY_MS (4000 ms). A separate helper, retryDelayMs, takes the 1-based attempt number that the counter holds after it is incremented. It clamps the shift to between 0 and 16, so an unexpected value cannot overflow the shift. Attempt 1 waits 500 ms, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With today's limits the cap is never reached. It only matters if someone raises the limits, and it keeps the longest wait bounded if they do.

There is one trap in moving the resend onto an executor. ScheduledExecutorService swallows exceptions thrown by a task. Today, if ICAFNetworking.post threw inside a resend, the exception would at least travel up through the callback. On the scheduler it would vanish, and the caller's notification would never arrive. The scheduled task therefore wraps postInside in a try/catch. On failure it publishes an error envelope built with ICAFError.createWithError(e), the same shape the existing catch block in the callback uses, and logs it. The chain ends there. The first attempt, started by post on the caller's thread, is left exactly as it is.

That error path needs the notification name, which is currently computed inline inside the callback. I pull the replaceAll expression into a small private method, responseClassName. The callback and the scheduled task then derive the name the same way and cannot drift apart. The name is still computed on each attempt, which matches the comment on the request field.

Delaying resends raises a consistency problem that the header comment already points out: the constructor stores the caller's maps by reference. ICAFNetworkingCenter builds paramsMap, header and queryParams and hands them over. With resends now happening hundreds of milliseconds later on another thread, a caller that clears or reuses those maps would silently change what the second or third attempt sends. It could even hit a concurrent modification while the network layer iterates them. The fix belongs to this feature: copy each map into a new HashMap in the constructor, and keep null as null, since a caller may pass no headers or no query. The copy is shallow, which is enough because the concern is the map structure, not the values. The field types and the constructor signature stay the same, so the call in ICAFNetworkingCenter compiles and behaves as before.

The counters are now read and written across threads. The callback that increments them probably runs on a network thread, and the resend they trigger runs on the scheduler thread. Submitting to an executor gives a happens-before edge from the scheduling thread to the task. Still, I cannot rule out that ICAFNetworking hands its callback to yet another thread. Marking both counters volatile costs nothing here and removes the doubt. Attempts are strictly sequential, because each resend starts only after the previous reply has been handled, so there is no race on the increment itself.

Take a concrete case where the connection fails three times. Under the present lines, the first ICAFError goes straight into an empty ICAFResponse and is posted to the main thread at once, with no resend. Under the new lines, the first error sees nTimesError 0 < 2. The counter becomes 1 and the request is resent after 500 ms. The second error sees 1 < 2, the counter becomes 2, and the next resend comes 1000 ms later. The third error sees 2 < 2, which is false, and the same empty envelope with the third error is published. If the second attempt succeeds instead, the typed ICAFResponse<T> is published, and the caller never learns there was a failure.

For a server that answers code "302" every time: today the first reply is turned into an envelope whose msg is parseErrorMsg(302) and published. Now that reply is resent after 500 ms, 1000 ms and 2000 ms. Only the fourth 302 reply takes the generic non-zero path and produces that same envelope. Because postInside recomputes the root domain on every attempt, a root domain switched in the meantime is picked up by the next resend. This is probably what the 302 handling was meant for.

The comments have to follow. The header comment currently says the resend comes after incrementing a counter, and that the maps are stored without copying; the second statement becomes false, and the first leaves out the delay. The comment on handle302 describes an immediate resend through the callback. The two predicate comments say every 302 and every first error is published. I rewrite each of these to describe the bounded, delayed behaviour and the copied maps. The comments inside the callback about isCanDoError and isCanDo302 stay accurate as written.

What callers notice is all intended. A failing request now reaches its error notification later, by up to 1.5 s for transport errors and 3.5 s for 302 replies, plus the time the attempts themselves take. A transient failure may now end in success. The maps a caller passes are no longer shared with the manager. post still returns immediately, and notification names, envelope shapes and message texts do not change.

A test should pin down several things. Let a fake network layer return an error a chosen number of times, and assert that a request failing once, then succeeding, publishes only the typed response. Assert that one failing three times publishes exactly one error envelope after exactly three calls, and that a persistent 302 leads to four calls and one non-zero envelope. Mutating the caller's header map after construction must not change what later attempts send. retryDelayMs should give 500, 1000, 2000 and 4000 for attempts 1 through 4, and 4000 for any larger attempt. A network layer that throws on a resend must still produce a single error notification instead of silence.

@@ -2,8 +2,11 @@
  * Sends one POST request and turns its JSON reply into a notification on the main thread, under
  * the name derived from the request class. post starts postInside, whose callback either publishes
  * the typed envelope, publishes an error envelope, or calls handleError or handle302 to send the
- * same request again after incrementing a counter. The header and query maps are the caller's own
- * objects; the constructor stores references to them without copying.
+ * same request again after a growing delay. A transport error is resent at most
+ * POST_ERROR_MAX_COUNT times and a 302 reply at most POST_302_MAX_COUNT times; after that the
+ * reply is published as it stands. The parameter, header and query maps are copied when the
+ * manager is built, so every attempt sends what the caller passed even if the caller changes or
+ * reuses its maps afterwards.
  */
 package com.galvilio.skiptv.center.network;
 
@@ -21,6 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ICAFNetworkingPostManager {
 
@@ -28,6 +34,22 @@
     private static final String CATEGORY = "NETWORK";
     private static final int POST_ERROR_MAX_COUNT = 2;
     private static final int POST_302_MAX_COUNT = 3;
+    /**
+     * Delay before the first resend of a kind; each further resend of the same kind doubles it,
+     * up to POST_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POST_RETRY_BASE_DELAY_MS = 500L;
+    private static final long POST_RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * Shared by all managers; it only wakes resends, whose network call is itself asynchronous,
+     * so a single daemon thread is enough and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Used for its class name, from which the reply name is derived on each attempt.
@@ -40,17 +62,19 @@
 
     /**
      * Retry counters, each incremented just before a resend; they only grow during the instance's
-     * life.
-     */
-    private int nTimes302 = 0;
-    private int nTimesError = 0;
+     * life and are compared with POST_302_MAX_COUNT and POST_ERROR_MAX_COUNT. They are touched
+     * from the network callback and from the retry thread, hence volatile.
+     */
+    private volatile int nTimes302 = 0;
+    private volatile int nTimesError = 0;
 
     public ICAFNetworkingPostManager(ICAFBaseNetworkRequest request, String strApiUrl, Map<String, Object> paramsMap, HashMap<String, String> header, HashMap<String, String> queryParams) {
         this.request = request;
         this.strApiUrl = strApiUrl;
-        this.paramsMap = paramsMap;
-        this.header = header;
-        this.queryParams = queryParams;
+        // Copied so that a delayed resend sends the same values even if the caller reuses its maps.
+        this.paramsMap = paramsMap != null ? new HashMap<>(paramsMap) : null;
+        this.header = header != null ? new HashMap<>(header) : null;
+        this.queryParams = queryParams != null ? new HashMap<>(queryParams) : null;
     }
 
     public void post() {
@@ -58,19 +82,56 @@
     }
 
     /**
-     * Resends with the same path, parameters and maps; each resend starts a new asynchronous call,
-     * so the retry chain runs through callbacks rather than the call stack.
+     * Resends with the same path, parameters and maps after a delay that grows with the counter;
+     * each resend starts a new asynchronous call from the retry thread, so the retry chain runs
+     * through callbacks rather than the call stack.
      */
     private void handle302() {
         ICAFLog.logE(CATEGORY, TAG, "handle302 times" + nTimes302);
         nTimes302++;
-        postInside();
+        scheduleRetry(nTimes302);
     }
 
     private void handleError() {
         ICAFLog.logE(CATEGORY, TAG, "handleError times" + nTimesError);
         nTimesError++;
-        postInside();
+        scheduleRetry(nTimesError);
+    }
+
+    /**
+     * Runs postInside again on the retry thread after retryDelayMs(attempt). An exception thrown
+     * while starting the resend would otherwise be swallowed by the scheduler, so it is published
+     * as an error envelope and the chain ends there.
+     */
+    private void scheduleRetry(int attempt) {
+        final long delayMs = retryDelayMs(attempt);
+        ICAFLog.logE(CATEGORY, TAG, "scheduleRetry attempt" + attempt + " delayMs" + delayMs);
+        RETRY_SCHEDULER.schedule(() -> {
+            try {
+                postInside();
+            } catch (Exception e) {
+                ICAFNotification notification = ICAFNotification.create(responseClassName(), new ICAFResponse(), ICAFError.createWithError(e));
+                postNotificationToUiThread(notification);
+                ICAFLog.logE(CATEGORY, TAG, "scheduleRetry() Error" + e.getMessage());
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 1-based attempt: 1 waits POST_RETRY_BASE_DELAY_MS, each next attempt doubles it, never
+     * beyond POST_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(POST_RETRY_BASE_DELAY_MS << shift, POST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Notification name for the reply, derived from the request class, e.g. LoginRequest gives
+     * LoginResponse.
+     */
+    private String responseClassName() {
+        return request.getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
     }
 
     private void postInside() {
@@ -86,7 +147,7 @@
                     resultStr = (String) result;
                 }
 
-                final String strResponseClassName = request.getClass().getName().replaceAll("Request", "Response").replaceAll("request", "response");
+                final String strResponseClassName = responseClassName();
                 // A transport error is retried while isCanDoError allows it; otherwise an empty
                 // envelope carrying the error is published.
                 if (error != null) {
@@ -151,16 +212,18 @@
     }
 
     /**
-     * With false here, every 302 reply is published like any other non-zero code.
+     * True while fewer than POST_302_MAX_COUNT resends have followed a 302 reply; after that the
+     * 302 reply is published like any other non-zero code.
      */
     private boolean isCanDo302() {
-        return false;
-    }
-
-    /**
-     * With false here, the first transport error is published and nothing is resent.
+        return nTimes302 < POST_302_MAX_COUNT;
+    }
+
+    /**
+     * True while fewer than POST_ERROR_MAX_COUNT resends have followed a transport error; after
+     * that the error is published and nothing more is resent.
      */
     private boolean isCanDoError() {
-        return false;
+        return nTimesError < POST_ERROR_MAX_COUNT;
     }
 }
